A version reply whose declared length matches its byte count passes validation even when it is too short to hold the fields this class reads. The getters then index past the end of the array and throw. Such short replies should be rejected as invalid.

Today isValid accepts a message as soon as msgBytes.length equals getMsgLength(). That value is the big-endian word in bytes 1 and 2 plus 5. Nothing ties that length to the layout the getters expect. getStatusCode reads bytes 7 and 8. getMajorVersion and getMinorVersion read bytes 9 and 10. getVersionString copies bytes 12 to 28. All of them trust isValid() as their only guard. Take a reply whose length word is 0x0005. getMsgLength() gives 10, so a 10-byte array is judged valid. getMajorVersion then returns msgBytes[9], and getMinorVersion reads msgBytes[10], which throws ArrayIndexOutOfBoundsException. The same happens for any short but self-consistent reply. A caller that builds a success result from both version numbers would crash rather than see a failed check.

The fix belongs in isValid and not in each getter. Every accessor except getMsgLength already treats isValid() as the gate, and the result is cached in msgValid. Tightening that one condition protects all of them at once. Scattering length checks across the getters would duplicate the layout knowledge and could leave a getter uncovered. I keep the existing length match and add a minimum length. The minimum comes from the furthest field read, the version string ending at byte 28. I give that number a named constant with a comment saying which fields set it.

With the new condition, the 10-byte example fails validation. getMinorVersion then returns -1, getCommandEcho returns 0xFF, and checkEcho and isStatusOK return false, so callers take their normal failure path. A well-formed reply, for example one with a length word of 0x0017, gives getMsgLength() 28 with a 28-byte array and still passes. A short reply that merely carries an error status is now also invalid. Callers combine checkEcho with isStatusOK, so they already reported such a reply as not OK and see no difference. The checksum call stays where it is and still does not affect the result.

A test should build a length-consistent 10-byte reply and assert that isValid() is false and getMinorVersion() returns -1 without throwing. A second test should confirm that a consistent 28-byte reply remains valid and yields the expected major and minor bytes.

@@ -14,6 +14,12 @@
 	 * Null until the first isValid call; after that it holds the result of that first check.
 	 */
 	private Boolean msgValid = null;
+
+	/**
+	 * Smallest reply that holds every field read here: the status words at bytes 5 to 8, the
+	 * major and minor bytes at 9 and 10, and the version string ending at byte 28.
+	 */
+	private static final int MIN_MSG_LENGTH = 28;
 
 	public VCIAppVersionInfoResponse(byte[] msg) {
 		super(msg);
@@ -114,7 +120,11 @@
 		if (msgValid != null)
 			return msgValid.booleanValue();
 
-		if (msgBytes != null && msgBytes.length == getMsgLength())
+		// The declared length must match, and the reply must be long enough for every field
+		// the getters read, otherwise they would index past the end of msgBytes.
+		if (msgBytes != null
+				&& msgBytes.length == getMsgLength()
+				&& msgBytes.length >= MIN_MSG_LENGTH)
 			value = true;
 
 		// The checksum result does not affect validity
